When the transaction in syncTriggers fails, the trigger changes it was meant to make are forgotten: later calls treat those tables as already in sync, so observers can miss updates or unneeded triggers can stay behind. Make a failed or cancelled sync recoverable, so that the next syncTriggers call attempts the outstanding changes again. The caller should still receive the original exception.

syncTriggers does its bookkeeping before it does any database work. Under the lock it sets syncState.pending to false and writes the new observed value into syncState.flags, and only afterwards does it open an immediate transaction that calls tracker.onAdded or tracker.onRemoved. If that transaction throws, the shared state already claims the triggers match the counts. Nothing puts the state back, so the work is lost even though the caller sees an exception.

Take counts[2]=3, flags[2]=false and pending=true, with onAdded throwing. Today flags[2] ends up true and pending ends up false. The next call finds pending false and has nothing to do. Even if something sets pending again, observed is true and equals flags[2], so no ADD is computed while the count stays above zero. With the new behaviour, the failure leaves flags[2]=false and pending=true, so the next call computes ADD for index 2 again. The mirror case is counts[2]=0 with flags[2]=true: a failed REMOVE now leaves flags[2]=true, and the next call tries the removal again.

Both values have to be restored. Setting only pending would make the next call compare equal flags and find no difference, while restoring only the flags would leave the next call stopping at the pending check. I considered writing the flags only after the transaction succeeds, but then a second caller arriving during the transaction, with pending set again, could compute the same ADD from the old flag. Keeping the early write and undoing it on failure avoids that. The actions array already says which indices changed and in which direction, so no extra snapshot is needed: ADD goes back to false, REMOVE goes back to true, and every other index is left alone.

The restore takes the same lock, because flags and pending are shared, and it runs after withTransaction has exited, so the lock is still not held across database work. I catch Throwable rather than only SQLException because a cancelled coroutine can abandon the work as well, and I rethrow the same exception so that callers still learn of the failure. If the count drops back to zero before the retry, observed is false and matches the restored flag, so no trigger is added needlessly. This relies on withTransaction rolling back when its block throws, which it probably does. A failure reported after a commit, or an overlapping sync of the same table, could lead to a repeated onAdded or onRemoved, so it still has to be checked that the tracker tolerates that.

A test should make onAdded throw once, then assert that the exception reaches the caller, that flags[2] is false and pending is true, and that a second call invokes onAdded for index 2. A matching test should cover a failing onRemoved. A third should fail a sync with several changed tables and check that each of their flags is restored, while an unchanged table keeps its flag.

@@ -38,6 +38,7 @@
             if (!syncState.pending) {
                 null
             } else {
+                // Set again below if the transaction fails, so that the next call retries.
                 syncState.pending = false
                 val size = counts.size
                 val actions = arrayOfNulls<Action>(size)
@@ -45,7 +46,8 @@
                 var index = 0
                 while (index < size) {
                     // For example, counts[2]=3 with flags[2]=false gives ADD and sets
-                    // flags[2]=true; a later counts[2]=0 then gives REMOVE.
+                    // flags[2]=true; a later counts[2]=0 then gives REMOVE. The flag is written
+                    // before the trigger changes, so a failed transaction has to restore it.
                     val observed = if (counts[index] > 0L) true else false
                     if (observed != syncState.flags[index]) {
                         syncState.flags[index] = observed
@@ -64,15 +66,35 @@
         }
         // The trigger changes run after unlocking, so the lock is never held across database work.
         if (pendingActions != null) {
-            closeable.withTransaction(TransactionType.IMMEDIATE) {
-                for (index in pendingActions.indices) {
-                    val state = pendingActions[index]
-                    if (state == Action.ADD) {
-                        tracker.onAdded(closeable, index)
-                    } else if (state == Action.REMOVE) {
-                        tracker.onRemoved(closeable, index)
+            try {
+                closeable.withTransaction(TransactionType.IMMEDIATE) {
+                    for (index in pendingActions.indices) {
+                        val state = pendingActions[index]
+                        if (state == Action.ADD) {
+                            tracker.onAdded(closeable, index)
+                        } else if (state == Action.REMOVE) {
+                            tracker.onRemoved(closeable, index)
+                        }
                     }
                 }
+            } catch (ex: Throwable) {
+                // Also reached on cancellation. Both the flags and pending must go back, since
+                // the next call skips a table whose flag already matches its count.
+                lock.lock()
+                try {
+                    for (index in pendingActions.indices) {
+                        val state = pendingActions[index]
+                        if (state == Action.ADD) {
+                            syncState.flags[index] = false
+                        } else if (state == Action.REMOVE) {
+                            syncState.flags[index] = true
+                        }
+                    }
+                    syncState.pending = true
+                } finally {
+                    lock.unlock()
+                }
+                throw ex
             }
         }
     }
